The inductor calculator gives answers that are hard to read. Small inductances and voltages and fast current rates come out in scientific notation, voltage and dI/dt offer only one equivalent each, and nothing is given per microsecond.

The main answer should appear in a unit that suits its size, from picohenrys to henrys, microvolts to kilovolts, and mA/s to A/us. The other units should be listed below it, each marked as approximate. Numbers should be plain decimals rounded to six significant digits. A result that is Infinity or NaN should still say so in the base unit, without equivalents.

The three branches of the Calculate handler each work out a Float and print it with `toString()` followed by a fixed base unit: Henrys, Volts or Amps/sec. Each then builds its own equivalents string by multiplying that Float by powers of ten. The arithmetic is sound; what lets the user down is the presentation, because `Float.toString()` switches to scientific notation below one thousandth and from ten million upwards. Real inductor values sit in exactly those ranges.

Take 5 V and a dI/dt of 1000000 with the inductance left blank. The present lines print "5.0E-6 Henrys" as the headline, and the reader has to find "~5.0 MicroHenrys (uH)" in the smaller text. The answer anyone would write down is 5 uH, so that should be the headline, with 0.000005 Henrys, 0.005 MilliHenrys, 5000 NanoHenrys and 5000000 PicoHenrys as the equivalents.

The dI/dt branch is worse off. With 12 V across 10 uH, it prints "1200000.0 Amps/sec" and the single equivalent "~1.2E9 MilliAmps/sec (mA/s)", which moves further from a useful scale. Current slopes in inductors of this size are normally discussed in amps per microsecond. The new headline is "1.2 Amps/microsec (A/us)", followed by 1200 A/ms, 1200000 Amps/sec and 1200000000 mA/s. Voltage has the same gap at the other end: the example in its own comment, 10 uH at a dI/dt of 2, gives about 2.0E-5 Volts and 0.02 mV, with no microvolts anywhere. It should read 20 MicroVolts.

All three branches need the same two things, a choice of unit and a plain decimal rendering, and they differ only in their units. So I describe the units as data, one list per quantity, where each entry holds a printed name and a power of ten relative to the base unit. One function, `showResult`, takes the Float and a list and fills the two views. Patching the three string expressions separately would mean repeating the threshold logic three times, and they have already drifted: the voltage equivalent has no "~" while the others do. With one function every equivalent carries the mark.

Another option the screen suggests is to show the computed inductance in whatever unit the spinner holds. I decide against it. The spinner states the unit of an inductance the user types, and when inductance is the unknown its setting is likely just left over from earlier. Following it could easily give 0.000005 or 5000000 for the same part. Choosing by magnitude also works for voltage and dI/dt, which have no spinner to consult.

The selection rule is to walk the list from largest to smallest and take the first unit in which the absolute value is at least 1. Using the absolute value matters because a falling current or reversed voltage is a legitimate negative input, and it should scale the same way as a positive one. If the value is below even the smallest unit, the smallest is used, so a hundredth of a microvolt reads as 0.01 MicroVolts. A result of exactly zero satisfies no threshold, and calling it zero picohenrys would be silly, so it goes to the base unit.

There is a trap in comparing the raw Float with the thresholds. With 1 V and a dI/dt of 1000000 the inductance is one microhenry, but the nearest Float is slightly below, about 9.99999997E-7. A direct comparison says it is less than 1 uH, and the headline becomes 1000 NanoHenrys. That is a very ordinary input, so I round first and choose the unit from the rounded number. The same ordering also deals with values just under a boundary that would otherwise round up to 1000 of the smaller unit.

For the rounding I use `BigDecimal` with a `MathContext` of six digits. A Float carries about seven significant digits and the last is often noise, so six removes the noise while keeping more precision than component tolerances justify. The cost is that a seven-digit result such as 1234567 Henrys now reads 1234570. I accept that, since the equivalents already present themselves as approximate. Moving between units then shifts the decimal point through `scaleByPowerOfTen`, which is exact, so the headline and its equivalents always show the same digits.

`String.format` is the obvious alternative for the text, but a fixed number of decimals suits neither 0.000005 nor 1200000, and its general format falls back to exponents for small numbers. Stripping trailing zeros and calling `toPlainString()` gives the plain form at any scale. A visible side effect is that whole results lose their ".0": a 5 Volts answer reads "5 Volts" instead of "5.0 Volts".

Non-finite results need their own path, because `BigDecimal` throws on Infinity and NaN. The comment in the dI/dt branch says that a zero inductance produces one of those and that the text is shown as the result. I keep that promise: the headline remains "Infinity Amps/sec" or "NaN Amps/sec". What goes away is the equivalents text, since Infinity in milliamps per second tells the reader nothing. It has to be cleared explicitly, otherwise the list from an earlier calculation would stay under the new answer.

Two comments turn false with this and need mending. The inductance one describes multiplying by 10^6, 10^9 and 10^12, and the voltage one explains its example through the ×10^3 equivalent. The file header also deserves a more exact description of what lands in the result views. The divisions and the multiplication that produce the three values stay as they are, including the `convertToHenrys` calls, so only the display changes.

The class name and the way the screen is opened are untouched, which matters because the inductor menu starts it with an Intent on the class and a navigation test ties a menu button to it. The new unit type, the lists and `showResult` are private. The equivalents text does get longer, up to four entries for inductance, so it has to be checked that the layout gives that view enough room on a small screen.

A test should drive the screen itself: fill two fields, press Calculate and read the views. The 1 V and 1000000 case is the most valuable one, since it fails as soon as rounding and unit choice swap places. Beyond that I want a negative voltage, a zero result that stays in the base unit, a value below the smallest unit, and a zero inductance following a normal calculation, which should leave Infinity in the headline and nothing beneath it.

@@ -3,8 +3,8 @@
  * change rate is left blank, reading the other two from text fields. A Spinner picks the unit of
  * an entered inductance, and convertToHenrys scales that value to henrys before voltage or dI/dt
  * is worked out. Each Calculate press hides the keyboard and counts the fields that parse as
- * floats. It then either writes the result and its unit equivalents into three TextViews or
- * reports how many values were entered.
+ * floats. It then either writes the result, scaled to a unit that suits its size, and the same
+ * value in the other units into three TextViews, or reports how many values were entered.
  */
 package com.velrerel.componenttoolbox
 
@@ -20,6 +20,8 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import java.math.BigDecimal
+import java.math.MathContext
 import kotlin.math.pow
 
 class inductor_voltage : AppCompatActivity() {
@@ -43,6 +45,64 @@
             inputNum.toFloat()
         }
     }
+
+    /** A display unit: name is printed after the number, and one of it is 10^power base units. */
+    private class ResultUnit(val name : String,val power : Int)
+
+    // Each list runs from the largest unit to the smallest, and the entry with power 0 is the
+    // unit the calculation comes out in. showResult relies on both.
+    private val inductanceUnits = listOf(
+        ResultUnit("Henrys",0),
+        ResultUnit("MilliHenrys (mH)",-3),
+        ResultUnit("MicroHenrys (uH)",-6),
+        ResultUnit("NanoHenrys (nH)",-9),
+        ResultUnit("PicoHenrys (pH)",-12)
+    )
+    private val voltageUnits = listOf(
+        ResultUnit("KiloVolts (kV)",3),
+        ResultUnit("Volts",0),
+        ResultUnit("MilliVolts (mV)",-3),
+        ResultUnit("MicroVolts (uV)",-6)
+    )
+    private val currentRateUnits = listOf(
+        ResultUnit("Amps/microsec (A/us)",6),
+        ResultUnit("Amps/millisec (A/ms)",3),
+        ResultUnit("Amps/sec",0),
+        ResultUnit("MilliAmps/sec (mA/s)",-3)
+    )
+
+    /** Writes a base unit number in the given unit as a plain decimal, never with an exponent. */
+    private fun formatIn(unit : ResultUnit,number : BigDecimal) : String{
+        return number.scaleByPowerOfTen(-unit.power).stripTrailingZeros().toPlainString()+" "+unit.name
+    }
+
+    /**
+     * Writes value into finalValue in the largest unit that keeps it at 1 or above (the smallest
+     * unit if none does), and the same value in every other unit into equivalentValues. Six
+     * significant digits are kept, as a Float holds about seven and the last is often noise.
+     */
+    private fun showResult(value : Float,units : List<ResultUnit>,finalValue : TextView,equivalentValues : TextView) {
+        val baseUnit = units.first { it.power==0 }
+        if(value.isNaN() || value.isInfinite()) {
+            // There is no number to scale, so the text is shown in the base unit alone.
+            finalValue.setText(value.toString()+" "+baseUnit.name)
+            equivalentValues.setText("")
+            return
+        }
+        // Rounding comes before the choice of unit: 1 uH is held as about 9.99999997E-7, which
+        // would otherwise count as less than 1 uH and be shown as 1000 nH.
+        val rounded = BigDecimal(value.toDouble()).round(MathContext(6))
+        val mainUnit = if(rounded.signum()==0) {
+            baseUnit
+        }
+        else {
+            units.firstOrNull { rounded.abs() >= BigDecimal.ONE.scaleByPowerOfTen(it.power) } ?: units.last()
+        }
+        finalValue.setText(formatIn(mainUnit,rounded))
+        equivalentValues.setText("\nEquivalency:\n"+
+                units.filter { it !== mainUnit }.joinToString("\n") { "~"+formatIn(it,rounded) })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_inductor_voltage)
@@ -101,23 +161,17 @@
                     if(l.text.toString().toFloatOrNull() == null) {
                         text.text="Inductance:"
                         // Inductance comes out in henrys straight from V / (dI/dt), without
-                        // reading the spinner, and the equivalents multiply it by 10^6, 10^9 and
-                        // 10^12.
+                        // reading the spinner; its size alone decides the unit it is shown in.
                         val inductance = (v.text.toString().toFloat()/didt.text.toString().toFloat())
-                        finalValue.setText(inductance.toString()+" Henrys")
-                        equivalentValues.setText("\nEquivalency:\n~"+(inductance*10f.pow(6)).toString()+" MicroHenrys (uH)\n" +
-                                "~"+(inductance*10f.pow(9)).toString()+" NanoHenrys (nH)\n" +
-                                "~"+(inductance*10f.pow(12)).toString()+" PicoHenrys (pH)")
+                        showResult(inductance,inductanceUnits,finalValue,equivalentValues)
                     }
                     if(v.text.toString().toFloatOrNull() == null){
                         text.text="Voltage:"
                         var unitToUse = henryunit.selectedItem.toString()
                         // Example: 10 with uH and a dI/dt of 2 gives about 1.0E-5 × 2 = 2.0E-5
-                        // Volts, shown as about 0.02 mV after the ×10^3 equivalent.
+                        // Volts, shown as 20 MicroVolts with 0.02 mV among the equivalents.
                         val voltage = convertToHenrys(l.text.toString(),unitToUse)*didt.text.toString().toFloat()
-                        finalValue.setText(voltage.toString()+" Volts")
-                        equivalentValues.setText("\nEquivalency:\n"+
-                                (voltage*10f.pow(3)).toString()+" MilliVolts (mV)")
+                        showResult(voltage,voltageUnits,finalValue,equivalentValues)
                     }
                     if(didt.text.toString().toFloatOrNull() == null){
                         text.text="dI/dT:"
@@ -126,9 +180,7 @@
                         // instead of throwing, and that text is shown as the result; the same
                         // holds for a zero dI/dt above.
                         val amps_sec = v.text.toString().toFloat()/convertToHenrys(l.text.toString(),unitToUse)
-                        finalValue.setText(amps_sec.toString()+" Amps/sec")
-                        equivalentValues.setText("\nEquivalency:\n"+
-                                "~"+(amps_sec*10f.pow(3)).toString()+" MilliAmps/sec (mA/s)")
+                        showResult(amps_sec,currentRateUnits,finalValue,equivalentValues)
                     }
                 }
                 else
